When an outgoing delivery notice has a payload count that is negative, or larger than its payload array, it is not caught before it is sent. The result is either a stray runtime exception or a message that the receiving side rejects later. Such notices should be refused up front with the usual validation error.

The object-side validateMessage only rejects null. convertToJMSMessage then trusts getPayloadCount() as the loop bound and indexes getPayloads()[i] directly. Suppose a ToApplicationMessage has a count of 2 but only one payload. The map message is created and payload0 is written. Then i=1 throws ArrayIndexOutOfBoundsException, which is not a JMSException, so it escapes the catch unwrapped. A null payload array fails the same way with a NullPointerException. A count of -1 skips the loop, writes "payloadCount" as -1 and the message goes out. The map-side validator on the receiving end then refuses it, because it rejects negative counts and a null last payload. The sending side knew enough to refuse all of these but did not.

I want the object-side validator to enforce the same count rule the map-side one applies. That keeps both directions consistent. It also lets the error surface as the EbmsQueueException with first argument 1 that this method already raises. I am putting the check in validateMessage(QueueMessage) rather than inside the conversion loop. The converter already calls the validator first, and the validator is the documented place for input rules. A check there also runs before any map message is created. I reuse the existing "첨부문서 개수가 일치하지 않습니다." text so both sides report count problems the same way.

The method takes a QueueMessage, so the check only applies when the object is a ToApplicationMessage. Any other QueueMessage still gets only the null check, as it does today. A zero count needs no array at all, matching the converter, which then just writes "payloadCount" as 0. For a positive count, the array must be non-null and at least that long, and the entry at count minus one must be non-null, as the map side requires. An array longer than the count is still accepted, because the loop only reads the first count entries. The javadoc and the converter's comment about the array length must be updated to match.

Tests should cover several cases. A count of -1 should be rejected. A count of 2 with a one-element array should be rejected, with no exception other than the validation error. A count of 2 whose second entry is null should be rejected. A count of 0 with a null array, and a count of 1 with a two-element array, should both still convert. Well-formed notices from the blocking and non-blocking application processors should convert exactly as before.

@@ -38,9 +38,10 @@
 			mapMessage.setString("service", toApplicationMessage.getService());
 			mapMessage.setString("timestamp", toApplicationMessage.getTimestamp());
 			mapMessage.setBoolean("block", toApplicationMessage.getBlock());
-			// The loop takes getPayloadCount() as its bound and indexes getPayloads() directly, so
-			// the array must be at least that long; a zero count still writes the "payloadCount"
-			// key because the validator requires it.
+			// The loop takes getPayloadCount() as its bound and indexes getPayloads() directly;
+			// validateMessage has already confirmed the array is at least that long and its last
+			// counted entry is set. A zero count still writes the "payloadCount" key because the
+			// map-side validator requires it.
 			if (toApplicationMessage.getPayloadCount() != 0) {
 				mapMessage.setInt("payloadCount", toApplicationMessage.getPayloadCount());
 				for (int i=0; i<toApplicationMessage.getPayloadCount(); i++) {
@@ -178,12 +179,28 @@
 	}
 
 	/**
-	 * Rejects only a null object; field values are not checked before they are written.
+	 * Rejects a null object and, for a ToApplicationMessage, a payload count that is negative,
+	 * exceeds the payload array or leaves the last counted payload null; other field values are
+	 * not checked before they are written.
 	 */
 	public void validateMessage(QueueMessage queueMessage) throws EbmsQueueMessageException {
 		try {
 			if (queueMessage == null) {
 				throw new IllegalArgumentException("ToApplicationMessage가 null입니다.");
+			}
+			if (queueMessage instanceof ToApplicationMessage) {
+				ToApplicationMessage toApplicationMessage = (ToApplicationMessage)queueMessage;
+				int payloadCount = toApplicationMessage.getPayloadCount();
+				if (payloadCount < 0) {
+					throw new IllegalArgumentException("첨부문서 개수가 일치하지 않습니다.");
+				}
+				if (payloadCount != 0) {
+					byte[][] payloads = toApplicationMessage.getPayloads();
+					if (payloads == null || payloads.length < payloadCount
+							|| payloads[payloadCount-1] == null) {
+						throw new IllegalArgumentException("첨부문서 개수가 일치하지 않습니다.");
+					}
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			throw new EbmsQueueException(1, 0, e);
